The theme tests open the theme page only through the link on the target's page. The list of past themes is searched, but no theme it leads to is ever read, so a row that hands over the wrong theme, or loses the target, could go unnoticed. Please cover that second way in. Today's theme opened from the list should show the same title and body as from the target's page, and its punch link should still lead to target 1. An older theme should open under its own title. Every existing check must stay.

The class comment states the coverage plainly: today's theme is read in full, and the past ones are listed and searched. Nothing there says that a past theme is read. The header says that each screen gets the extras of a real click, yet the only helper producing such an intent is `fromTarget`, which clicks a link on target 1's page. A theme page reached from a row of the past themes is a separate way in, with an intent built by different code, and it deserves the same treatment.

The risk lies in the join between the two screens. A row's click has to hand over which theme was chosen and which target it belongs to, and `ThemeDetailActivity` has to make sense of both. A check on the extras alone shows what was sent, not whether the receiving screen can use it. If the list sent an extra under a name the theme page does not read, a test that stops at the intent could still pass while the user sees the wrong page or an empty one.

I follow the pattern that is already here. `fromTarget` opens a screen, waits until it has loaded, clicks, and returns the started intent after the screen is closed. A sibling, `fromHistory`, can do the same one step further on: it builds `HistoryThemeActivity` from `fromTarget(R.id.jump_theme_list2)`, waits for the rows, clicks the one at a given position and returns what that starts. The whole chain then consists of real clicks, and no test has to assemble extras by hand.

The alternative is to build an `Intent` in the test with a theme id and a `Target` put in directly. That is shorter, but it would test my idea of the extras instead of the ones the list really sends, which is exactly the part in doubt. It would also go against the header's promise. Opening the theme page at the end of the search test is another option, but that would tie reading to searching, and a failure in one would hide the other.

Position is the natural argument for the helper. The seeded target should have two past themes with today's first, so position 0 is today's theme and position 1 the older one. The helper waits for both rows before it clicks, because `getChildAt` gives null for a row that is not bound yet. Both that count and the order rest on the seed data, so they still have to hold for the new cases to mean anything.

For today's theme the expectations already exist in `readATheme`: the body contains "起床时间", the punch link reads "打卡", and clicking it starts an intent whose `targetId` is 1. Those should be the same whichever way the user arrives. I move them into one method, `assertTodaysTheme`, and call it from both tests, so the two ways in cannot drift apart. `readATheme` still makes each of those checks, in the same order and after the same wait that follows the save event.

Reading the body needs a little care. At present the test takes the WebView's last loaded data and goes straight to `data`, which is fine once the page is known to be loaded. The new test wants to wait on the body itself, and before anything is loaded the shadow has no such record, so the direct access would fail inside the wait. A small `body` method returns an empty string in that case and the loaded data otherwise. In `readATheme`, a body that never arrives then fails as an assertion instead of as a null pointer.

Taking position 0 as an example: under the present lines no test sends that row's intent to the theme page, so nothing is learned from it. Under the new ones, `fromHistory(0)` returns an intent whose `targetDetail` must hold target 1, the page built from it must show "今天几点起床？" with a body containing "起床时间", and the punch click must carry 1. If the row dropped the target, the cast value would be null and the test would fail at that first check.

With position 1 the expected page is different: the title must become "睡前做什么？". If the list always opened the first theme regardless of the row clicked, the position 0 case would still pass, but this one would fail at its check of the theme id, before it waits for the title. That is why one row is not enough. I also check for id 2 under `themeId`, which I believe is the id the seed gives this theme; it helps tell a wrong intent from a theme page that ignores a right one.

For the older theme I stop at the title and the extras. Its body text, its read count, and whether it has diaries or still offers a punch link are matters of seed data and product rules that I would be guessing at. Waiting for a diary row there could hang on a theme that has none. The title is set from the loaded theme, presumably, so it is enough to show that the right theme was fetched and not merely that some page opened.

In the test of today's theme I do wait for the body, the `swipedDown` state and a bound first diary row, mirroring the kind of loading `readATheme` relies on. I leave the read counter out: it may go up as themes are opened, and its exact value has nothing to do with the way in. The punch click comes last, since it starts another screen and the earlier checks should look at the page before that.

The rest is keeping the prose true. The header gains a sentence on the second helper, the class comment says that past themes are read as well, and the shadow's class is imported for the type that `body` holds. `fromTarget` keeps its name, signature and behaviour, so any other test in the package that uses it is unaffected. The one thing still to be confirmed by running is that the seeded server serves the second theme on its own page as it does the first.

@@ -1,7 +1,8 @@
 /*
  * Reaches the theme screens the way a user does. fromTarget opens target 1's page, clicks one of
  * its theme links and returns the intent that click starts. That intent then builds
- * ThemeDetailActivity or HistoryThemeActivity, so each screen gets the extras of a real click. The
+ * ThemeDetailActivity or HistoryThemeActivity, so each screen gets the extras of a real click.
+ * fromHistory does the same with a row of the past themes, so a theme is read by both ways in. The
  * tests wait on loaded text and bound rows, then check the theme body, the punch link and the
  * search over past themes, including how long the search waits after typing.
  */
@@ -37,8 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
-/** A target's themes: today's read in full, the past ones listed and searched. */
+/** A target's themes: today's read in full, the past ones listed, searched and read. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
@@ -52,6 +54,33 @@
             target.get().findViewById(link).performClick();
             return started(target.get());
         }
+    }
+
+    /** What target 1's list of past themes opens when the row at that position is clicked. */
+    static Intent fromHistory(int position) {
+        // As with fromTarget, callers must have set up the server and the login first.
+        try (ActivityController<HistoryThemeActivity> history = Robolectric.buildActivity(HistoryThemeActivity.class, fromTarget(R.id.jump_theme_list2)).setup()) {
+            RecyclerView themes = history.get().findViewById(R.id.rv_theme);
+            // Both past themes must be bound before either row can be clicked.
+            idleUntil(() -> themes.getChildCount() == 2);
+            themes.getChildAt(position).performClick();
+            return started(history.get());
+        }
+    }
+
+    /** The theme body, or an empty string while none has been loaded. */
+    private static String body(ThemeDetailActivity screen) {
+        // The theme body goes into the WebView as data and is read back through its shadow.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
+    }
+
+    /** Checks the body of today's theme, and that its punch link leads to target 1. */
+    private static void assertTodaysTheme(ThemeDetailActivity screen) {
+        assertTrue(body(screen).contains("起床时间"));
+        assertEquals("打卡", text(screen, R.id.tv_punch));
+        screen.findViewById(R.id.tv_punch).performClick();
+        assertEquals(1, started(screen).getIntExtra("targetId", 0));
     }
 
     @Test
@@ -68,11 +97,36 @@
             // A save event makes the diary list reload, so the first row is waited for again.
             EventBus.getDefault().post(new SavePunchSuccessEvent(2));
             idleUntil(() -> row(diaries, 0) != null);
-            // The theme body goes into the WebView as data and is read back through its shadow.
-            assertTrue(shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("起床时间"));
-            assertEquals("打卡", text(screen, R.id.tv_punch));
-            screen.findViewById(R.id.tv_punch).performClick();
-            assertEquals(1, started(screen).getIntExtra("targetId", 0));
+            assertTodaysTheme(screen);
+        }
+    }
+
+    @Test
+    public void readTodaysThemeFromHistory() throws Exception {
+        TestSupport.server();
+        TestSupport.logInSeedParent();
+        Intent today = fromHistory(0);
+        assertEquals(1, ((Target) today.getSerializableExtra("targetDetail")).getTargetId());
+        try (ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class, today).setup()) {
+            ThemeDetailActivity screen = controller.get();
+            RecyclerView diaries = screen.findViewById(R.id.rv_diary);
+            idleUntil(() -> body(screen).length() > 0 && swipedDown(screen) && row(diaries, 0) != null);
+            assertEquals("今天几点起床？", text(screen, R.id.tv_theme_title));
+            assertTodaysTheme(screen);
+        }
+    }
+
+    @Test
+    public void readAPastTheme() throws Exception {
+        TestSupport.server();
+        TestSupport.logInSeedParent();
+        Intent past = fromHistory(1);
+        assertEquals(2, past.getIntExtra("themeId", 0));
+        assertEquals(1, ((Target) past.getSerializableExtra("targetDetail")).getTargetId());
+        try (ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class, past).setup()) {
+            ThemeDetailActivity screen = controller.get();
+            // The second row opens its own theme, not today's.
+            idleUntil(() -> text(screen, R.id.tv_theme_title).equals("睡前做什么？"));
         }
     }
 
